The match-completed heart scene gives its host no way to learn that it has finished. A screen that wants to move on once the heart has shrunk away and both avatars have faded has to guess the length with its own timer, which drifts whenever the delays here change. Let a host ask to be told once when a run plays through to that point. A run that is stopped or cancelled early must stay silent, and a restarted scene must report only its latest run. The flashing lines and little hearts need not be waited for. Hosts that do not ask should notice no difference.

The view starts its whole scene from startAnimations, which calls the heart, circle, line, little heart, other and own play methods one after another and returns. Each timeline then lives by its own start delay. The animator sets are kept in public fields such as otherFadeSet, but nothing on the view itself speaks up when the last of them is done. I know that a talk page starts this scene, stops it and sets the two avatar images, so there is a real host for which the end of the scene is probably a moment of interest.

Without a signal, a host has two poor choices. It can run its own timer, which copies knowledge of the 1600 ms shrink delay and the 1000 ms fade delays into another class and goes wrong when someone tunes them. Or it can reach into the public sets and attach listeners, but those sets are created and started inside startAnimations, so it can only attach after they are already under way. The view knows which sets close the scene, so the view should announce it.

The first question is what finished means. Three sets bring the visible pieces to their last state: heartShrinkSet for the heart, and otherFadeSet and ownFadeSet for the avatars. I wait for exactly those three. The lines and the little hearts are played by separate views, through lineView and littleHeartView, and I have no end signal from them to rely on here. I therefore say in the comment on the interface that they are not waited for, rather than let a host assume more than the callback promises.

The simplest version hangs one listener on heartShrinkSet, because it has the longest start delay. I decide against it because it encodes a guess about which timeline is last. If someone later lengthens the avatar fade, the report comes too early and nothing complains. Counting the closing sets costs a little more code, but keeps the meaning right whatever the individual delays become. A posted runnable with a fixed total has the same weakness and would also ignore the system's animator speed setting.

The count lives in a small inner class, SceneEndTracker, which extends AnimatorListenerAdapter. Each closing set is handed to it just before start, and each onAnimationEnd takes one off. The order matters: if the system animator scale is zero, a set may end inside its own start call, and a listener attached afterwards would miss that. For this reason trackSceneEnd sits directly above the start call in all three places.

The same situation raises a second trap. If heartShrinkSet ends at once, the count could reach zero before the avatar sets are even created, and the host would hear about an end halfway through startAnimations. To prevent that, pendingCount begins at one, a hold that belongs to startAnimations itself. It is given up by tracker.release() after playOwnAnimation returns. In the instant case all three sets come and go, the hold goes last, and the host is told once, after everything has been started.

Take an ordinary run with a listener set. Today startAnimations returns and the host hears nothing at any time. With the tracker, the count climbs from one to four as the three sets are registered, and drops to three when startAnimations finishes. The two avatar sets, which begin after 1000 ms, and the heart shrink, which begins after 1600 ms, each take one off as they end. When the third does so the count is zero and onSceneEnd is called once.

Now take a run stopped at 1200 ms, with the avatars fading and the heart still waiting to shrink. Cancelling an animator set also delivers an end callback, so a plain counter would reach zero and report a completed scene, which is the opposite of what happened. So stopAnimations clears sceneEndTracker before it cancels anything. The end callbacks still lower the count, but release sees that the tracker is no longer the current one and stays quiet.

The sets are public, so other code can cancel one directly without going through stopAnimations. onAnimationCancel covers that case by dropping the tracker if it is still current. I treat any cancelled closing set as an interrupted scene, since the heart or an avatar is then left short of its final state. Once the tracker is dropped, the remaining sets may run to their end, but that run no longer reports.

Restarting is the other case to get right. If startAnimations is called again while sets from the first call are still running, those old sets keep their old tracker. Because every run makes its own SceneEndTracker and release compares it with the field, the old one can count down to zero without effect, and only the newest run speaks. A single shared counter on the view would mix the two runs and report at the wrong moment.

The callback itself may well call back into the view, to replay the scene or to stop it as part of leaving the screen. That is why release sets the field to null before it notifies. A replay from inside onSceneEnd then installs a fresh tracker that nothing overwrites, and a stop finds no current tracker. Should cancelling a set that is just ending produce a second end callback, the comparison with the field rejects it, so one run never reports twice.

For hosts that set no listener, the sets get an extra listener that only counts, and their delays, interpolators and order of starting stay as they are. A test should pin down one call after a full run, none after stopAnimations midway, none after cancelling heartShrinkSet directly, and a single call when startAnimations is invoked twice in a row. A run with the animator scale at zero is worth adding too, checking that the call comes once and only after ownFadeSet has been created.

@@ -9,6 +9,8 @@
  */
 package call.singlematch.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +48,9 @@
     public  AnimatorSet circleSet;
     public  AnimatorSet ownFadeSet;
     public  AnimatorSet otherFadeSet;
+    private OnSceneEndListener sceneEndListener;
+    // The tracker of the run that may still report its end, or null when there is none.
+    private SceneEndTracker sceneEndTracker;
 
     public SingleMatchHeartAnimView(Context context){
         this(context, null);
@@ -113,6 +118,7 @@
         // With a 1600 ms delay, the heart stays at full size for about 1200 ms after its 400 ms
         // grow.
         heartShrinkSet.setStartDelay(1600);
+        trackSceneEnd(heartShrinkSet);
         heartShrinkSet.start();
     }
 
@@ -148,6 +154,8 @@
 
 
     public void stopAnimations(){
+    	// Cancelling a set also ends it, so the run is dropped first and a stopped scene stays silent.
+    	sceneEndTracker = null;
     	cancelSets(heartGrowSet, heartShrinkSet, circleSet,otherFadeSet,ownFadeSet);
     	cancelObjectAnimators(otherTranslateX,ownTranslateX);
     	littleHeartView.cancelAnimations();
@@ -155,6 +163,10 @@
     }
 
     public void startAnimations(){
+    	// Each run has its own tracker, so sets left over from an earlier run cannot end this one.
+    	SceneEndTracker tracker = new SceneEndTracker();
+    	sceneEndTracker = tracker;
+
     	playHeartAnimation();//此时的爱心动画
     	playCircleAnimation();//此时的圈圈
     	playLineAnimation();//线条
@@ -162,6 +174,7 @@
 
     	playOtherAnimation();//对方的动画
     	playOwnAnimation();//自己的动画
+    	tracker.release();
     }
 
     //对方的动画
@@ -191,6 +204,7 @@
         otherFadeSet.setStartDelay(1000);
         otherFadeSet.playTogether(otherTranslateY,otherAlpha);
         otherFadeSet.setInterpolator(new LinearInterpolator());
+        trackSceneEnd(otherFadeSet);
         otherFadeSet.start();
     }
 
@@ -216,7 +230,68 @@
         ownFadeSet.setStartDelay(1000);//1s
         ownFadeSet.playTogether(ownTranslateY,ownAlpha);
         ownFadeSet.setInterpolator(new LinearInterpolator());
+        trackSceneEnd(ownFadeSet);
         ownFadeSet.start();
+    }
+
+    /**
+     * Told once per run when the heart has shrunk away and both avatars have faded. A run that is
+     * stopped, cancelled or replaced by a newer one is not reported. The lines and the little
+     * hearts are not waited for.
+     */
+    public interface OnSceneEndListener {
+        void onSceneEnd();
+    }
+
+    public void setOnSceneEndListener(OnSceneEndListener listener) {
+        sceneEndListener = listener;
+    }
+
+    /**
+     * Must be called before the set starts, because a set may end inside its own start call.
+     */
+    private void trackSceneEnd(AnimatorSet animatorSet){
+        if (sceneEndTracker != null) {
+            sceneEndTracker.track(animatorSet);
+        }
+    }
+
+    /**
+     * Counts the closing sets of one run and reports the end of the scene after the last of them.
+     */
+    private class SceneEndTracker extends AnimatorListenerAdapter {
+
+        // Begins at one, a hold that startAnimations releases once every timeline is started.
+        private int pendingCount = 1;
+
+        void track(AnimatorSet animatorSet) {
+            pendingCount++;
+            animatorSet.addListener(this);
+        }
+
+        void release() {
+            pendingCount--;
+            if (pendingCount > 0 || sceneEndTracker != this) {
+                return;
+            }
+            // Cleared first, so the listener may start or stop the scene again.
+            sceneEndTracker = null;
+            if (sceneEndListener != null) {
+                sceneEndListener.onSceneEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (sceneEndTracker == this) {
+                sceneEndTracker = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
     }
 
     //设置对方的图
